Category requests cannot be called off once they have started. If a user reloads a list while a later page is still loading, that late page is appended to the fresh first page, which can leave a gap or duplicate rows. A closed screen also keeps receiving results and errors it no longer needs.

Starting a first-page load should cancel the unfinished requests for the same list on the same screen, without touching its other lists or other screens. A screen should also be able to cancel all of its unfinished category requests at once. Cancelled requests must neither store rows nor report an error.

Every load method ends in a two-callback `subscribe`, and the `Disposable` that this call returns is thrown away. From that moment nothing in the presenter can stop the request. Its success callback stores rows and its error callback calls `dispatcher.onError`, whatever has happened to the screen in the meantime.

That matters because the two families of methods treat a table differently. The class comment says that the first-page methods replace a screen's rows, while the offset variants append. An append is only correct if the rows it was requested for are still there when the response arrives, and a reload breaks that assumption.

Take the upcoming list of the screen `category-1`, and suppose it holds 50 rows. The user reaches the end, so `loadUpcomingFrom` runs with `offset = 50`. Before the response arrives the user pulls to refresh, and `loadUpcoming` asks for `limit = 25, offset = 0`. `CategoryView` wires both calls to the same `screenId`, so this sequence is an ordinary one.

Under the present lines, if the refresh answers first, the table holds server rows 0 to 24, and then `insertPrograms` adds the page that starts at row 50. Rows 25 to 49 are missing. If the list derives its next offset from its row count, which is probable, it may then ask for offset 50 again and receive rows it already has. With the new lines, `loadUpcoming` cancels the request for offset 50 before it sends its own, so only rows 0 to 24 remain and paging continues from there.

The second need is a screen that goes away. Its unfinished requests still write to tables keyed by its `screenId`, and a failure still reaches `dispatcher.onError` with a retry lambda for a list nobody is looking at. I add a public `cancelLoads(screenId)` for this case. Nothing calls it yet, so hooking it into the point where the view is torn down is a separate step.

I considered comparing a generation number inside each success callback, so that late results are ignored. That needs a check in both callbacks of every load, and the request itself keeps running for nothing. Disposing the subscription silences both callbacks together. In `loadPrograms` it also covers the archive fill-up, because that step belongs to the same chain.

The bookkeeping is one `PendingLoads` instance per table: `programLoads`, `upcomingLoads` and `channelLoads`. A single map keyed only by `screenId` is shorter, but then refreshing the upcoming list also cancels the programs and channels of the same screen. Those lists load independently today, and a reload of one must not leave another empty.

The programs table has two appending methods, `loadProgramsFrom` and `loadMorePrograms`. Both have to register with `programLoads`, because either of them can be the late page. If I cover only one, the same fault stays in place for the other half of the list's paging.

The cancel call stands at the top of each first-page method, before the new request is built, and the new subscription is registered after `subscribe` returns. Cancelling at the end is tempting because it needs only one line per method. However, a request that fails synchronously and is retried straight from `onError` then has its own retry cancelled by the outer call. With the cancel first, the retry is registered normally and survives.

A request that finishes during `subscribe` hands back a `Disposable` that already reports `isDisposed`. `add` drops finished entries whenever it registers another request, so a long scrolling session does not collect one entry per page. At most the entries since the last `add` linger, and `cancel` removes the whole list for the screen. Disposing a finished request has no effect, so no extra check is needed there.

The offset methods do not cancel anything, so existing paging calls run as before unless a reload follows. Two quick reloads of the same list now deliver only the second result, which is what the user asked for last. One order stays open: a page requested after the reload has started, but while the old rows are still on display, is not cancelled. Blocking that page belongs in the list view, since the presenter cannot tell which rows the offset was counted from.

Two things outside these lines deserve a check. `PendingLoads` is not synchronized, which is fine as long as the load methods and `cancelLoads` are called on one thread; calls from the views probably all come from the main thread. Also, a source that fails after it has been disposed can hand its error to RxJava's global error hook, so the app's `RxJavaPlugins` setup should tolerate that.

For callers, all load methods keep their signatures and the constructor still takes its three arguments, so the factory and the existing tests compile unchanged. The visible differences are the cancellation on reload and the one additional public method. The class comment has to mention both, because its statement that each error goes to `dispatcher.onError` no longer holds for a cancelled request.

A test should use sources whose completion it controls. It starts `loadUpcomingFrom("category-1", talk, 50)`, then `loadUpcoming("category-1", talk)`, completes both, and checks that only the first page is stored. The same shape should pin both appending program methods and the channels, and a pending channel request should survive an upcoming reload. For `cancelLoads`, it should check that neither rows nor an error arrive for `category-1`, while a request for a second screen still delivers.

@@ -3,12 +3,15 @@
  * CategoryDispatcher exposes. The first-page methods replace a screen's rows, and when nothing
  * comes back they also call notifyChanged on that table. The offset variants append through
  * insertPrograms or addChannels. Each method subscribes at once, so every call starts a request,
- * and each error goes to dispatcher.onError with a lambda that repeats the same call. Programs are
+ * and each error goes to dispatcher.onError with a lambda that repeats the same call, unless the
+ * request was cancelled before. A first-page load cancels the unfinished requests for the same
+ * table and screenId, and cancelLoads cancels all unfinished requests of a screen. Programs are
  * tagged with a trackingMeta built from the category code before they are stored.
  */
 package jp.co.cyberagent.valencia.ui.category.presenter
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.Callable
 
@@ -24,13 +27,32 @@
         val searchRepository: SearchRepository,
         private val channelRepository: ChannelRepository
 ) {
+    // Each table has its own pending loads, so reloading one list of a screen never cancels a
+    // request for another list of that screen.
+    private val programLoads = PendingLoads()
+    private val upcomingLoads = PendingLoads()
+    private val channelLoads = PendingLoads()
+
     // Only subscribers of dispatcher.categories that are already attached receive this category,
     // since the processor keeps nothing for later ones.
     fun selectCategory(category: Category) {
         dispatcher.categories.onNext(category)
     }
 
+    // Cancels every unfinished request of the screen, for example when it is closed. Cancelled
+    // requests store no rows and report no error. Rows that are already stored stay in place, and
+    // the screen can start new loads afterwards.
+    fun cancelLoads(screenId: String) {
+        programLoads.cancel(screenId)
+        upcomingLoads.cancel(screenId)
+        channelLoads.cancel(screenId)
+    }
+
     fun loadPrograms(screenId: String, category: Category) {
+        // A page requested for the old rows must not be appended to the new first page. This
+        // covers requests from both loadProgramsFrom and loadMorePrograms.
+        programLoads.cancel(screenId)
+
         // Example: with 10 programs on air, the flatMap fetches up to 25 archived ones from offset
         // 0 and appends them, giving up to 35. With exactly 25 on air, the list passes through
         // unchanged.
@@ -62,7 +84,7 @@
                     // The retry lambda restarts the whole first-page load, including the archive
                     // fill-up.
                     dispatcher.onError(this, it) { loadPrograms(screenId, category) }
-                })
+                }).let { programLoads.add(screenId, it) }
     }
 
     // Uses the same on-air-plus-archive chain as loadPrograms, but starts at the given offset and
@@ -86,10 +108,13 @@
                     }
                 }, {
                     dispatcher.onError(this, it) { loadProgramsFrom(screenId, category, offset) }
-                })
+                }).let { programLoads.add(screenId, it) }
     }
 
     fun loadUpcoming(screenId: String, category: Category) {
+        // A late page from loadUpcomingFrom must not follow the new first page.
+        upcomingLoads.cancel(screenId)
+
         searchRepository.searchProgramsUpcoming(limit = 25, offset = 0, categoryId = category.id)
                 .map { it.data }
                 .subscribe({ upcoming ->
@@ -108,10 +133,13 @@
                     }
                 }, {
                     dispatcher.onError(this, it) { loadUpcoming(screenId, category) }
-                })
+                }).let { upcomingLoads.add(screenId, it) }
     }
 
     fun loadChannels(screenId: String, category: Category) {
+        // A late page from loadChannelsFrom must not follow the new first page.
+        channelLoads.cancel(screenId)
+
         // Loads the first page of popular channels. loadChannelsFrom passes its offset in the
         // second argument, where this call passes 0. Channels get no trackingMeta.
         channelRepository.fetchChannels(25, 0, RankingType.POPULAR.value, category.id)
@@ -125,7 +153,7 @@
                     }
                 }, {
                     dispatcher.onError(this, it) { loadChannels(screenId, category) }
-                })
+                }).let { channelLoads.add(screenId, it) }
     }
 
     // Pages through the archive search only, with no on-air step, and appends the results to the
@@ -143,7 +171,7 @@
                     }
                 }, {
                     dispatcher.onError(this, it) { loadMorePrograms(screenId, category, offset) }
-                })
+                }).let { programLoads.add(screenId, it) }
     }
 
     // Appends the next page of upcoming programs from the given offset, tagged the same way as in
@@ -161,7 +189,7 @@
                     }
                 }, {
                     dispatcher.onError(this, it) { loadUpcomingFrom(screenId, category, offset) }
-                })
+                }).let { upcomingLoads.add(screenId, it) }
     }
 
     fun loadChannelsFrom(screenId: String, category: Category, offset: Int) {
@@ -174,7 +202,25 @@
                     }
                 }, {
                     dispatcher.onError(this, it) { loadChannelsFrom(screenId, category, offset) }
-                })
+                }).let { channelLoads.add(screenId, it) }
+    }
+
+    // The unfinished requests for one table, keyed by screenId. It is not synchronized, so the
+    // presenter's methods have to be called on one thread.
+    private class PendingLoads {
+        private val requests = mutableMapOf<String, MutableList<Disposable>>()
+
+        fun add(screenId: String, request: Disposable) {
+            val pending = requests.getOrPut(screenId) { mutableListOf<Disposable>() }
+            // Finished requests report isDisposed too, so the list does not grow with every page.
+            pending.removeAll { it.isDisposed }
+            pending.add(request)
+        }
+
+        // Disposing stops both callbacks of a request. It has no effect on a finished one.
+        fun cancel(screenId: String) {
+            requests.remove(screenId)?.forEach { it.dispose() }
+        }
     }
 
     companion object
